The plugin tests say little about how the ad list is cut to a size. They show that size 1 gives one ad, but not which ad it is. Nothing checks that a smaller size keeps the leading ads of the full list, in the same order. The nearby test checks the bus category URL only for the Nanning point. The 防城港 point is never checked. I want the tests to pin down that cutting keeps the first ads in order, and that the category URL is right for both points. A change in either would otherwise pass unnoticed.

The ad test asks the plugin for type 2 with size 20 and gets three ads. It checks the name and cityId of the second one. It then asks again with size 1 and checks only that the list has one entry. So the test proves that size caps the count. It does not prove that the kept entry is the first ad of the full list. A plugin that cut from the wrong end, or reordered before cutting, would still return a one-element array and pass. Sizes between 1 and the full count are never requested either, so size 2 is untested.

The nearby test has a similar gap. It asks for two points, 21.6867/108.3547 and 22.8170/108.3665, and checks the food and bank totals for both. It checks the busUrl string only for Nanning. The comment explains why that case matters: the point is printed as a double, so 22.8170 turns into 22.817. The 防城港 point has four significant decimals that survive printing unchanged. It is a natural second case, but it is not asserted.

I want a small piece of test support and a new case, not a rewrite. Every ad call repeats the same chain: new JSONObject around getAdListByTypeAndSize with "utf-8", then getJSONArray("data"). A private helper taking type and size cuts that noise. That matters once a loop calls it for several sizes. The existing assertions keep their exact values and only switch to the helper, so no check is dropped.

For the new case I take the size-20 list of type 2 as the reference. For each size from 1 to its length, I request that size and check two things. The result has exactly that many entries. Each entry at index i matches the reference at index i by name and cityId. With the three ads that exist, this requests sizes 1, 2 and 3. For size 2, the second entry must be named 南宁青秀山春游 with cityId 7, because that is what index 1 of the full list holds. Under the present tests, a size-2 list holding any two type-2 ads in any order would pass. Under the new test it must be exactly the first two, in order. The server probably returns ads in a fixed order, since the current test already depends on index 1 being stable. The new case makes that ordering part of the contract for every cut, not only for the full list.

I compare against the plugin's own full list rather than hard-coding three names. Only one name is known from the existing assertions, and I do not want to invent data for the other two. Comparing name and cityId is enough to tell the ads apart without relying on fields the file has never read. The loop's bound comes from all.length(), so it is 3 today. It still tests the right thing if the backend data grows.

For the URL I add a second helper that builds the expected bus URL from getBaseUrl, the fixed path and query, and the two doubles joined by string concatenation. Java's default double printing is the rule the existing comment describes. For 22.8170 and 108.3665 it yields "latitude=22.817&longitude=108.3665", the same as the literal already asserted. For 21.6867 and 108.3547 it yields "latitude=21.6867&longitude=108.3547". I keep the Nanning literal as it stands, because it spells out the trailing-zero behaviour explicitly. I also assert that the helper agrees with the Nanning busUrl. That ties the helper to the literal, so the helper cannot silently drift from the format the plugin uses. The new 防城港 assertion then uses the helper.

Edge cases: size 0 and negative sizes have no defined behaviour visible to me, so I leave them out rather than guess. Type 1 has a single ad, so a cutting loop over it would only repeat what the existing size-20 check already shows. I keep the loop on type 2, which is the only type with more than one ad.

Apart from the tests themselves, only the header comment describes what the file covers. I extend it to mention that cutting keeps the leading ads in order and that the bus URL is checked for both points, so the description stays true. No imports change: JSONArray, JSONObject and assertEquals are already imported, and the helpers use only plugin methods the file already calls.

Together the tests then pin three things: the count for every size up to the full list, the identity and order of the kept ads, and the exact category URL for both sample points. None of the existing expectations are relaxed.

@@ -1,8 +1,9 @@
 /*
  * Calls AgentsPlugin methods directly, against the server that setUp starts, and parses the JSON
- * strings they return. The tests cover the ad list filtered by type and cut to a size, weather by
- * city URL with a default city and null for an unknown one, and nearby totals and category URLs
- * that depend on the point. The plugin comes from the AgentsApplication that Robolectric runs.
+ * strings they return. The tests cover the ad list filtered by type and cut to a size, where the
+ * cut keeps the leading ads in order, weather by city URL with a default city and null for an
+ * unknown one, and nearby totals and category URLs that depend on the point, checked for both
+ * sample points. The plugin comes from the AgentsApplication that Robolectric runs.
  */
 package com.ixrara.fcgtravel;
 
@@ -30,18 +31,41 @@
 		plugin = ((AgentsApplication) RuntimeEnvironment.getApplication()).getPlugin();
 	}
 
+	private JSONArray adData(int type, int size) throws Exception {
+		return new JSONObject(plugin.getAdListByTypeAndSize(type, size, "utf-8")).getJSONArray("data");
+	}
+
+	private String busUrl(double latitude, double longitude) {
+		return plugin.getBaseUrl() + "webApp/accessory/list.do?type=bus&latitude=" + latitude + "&longitude=" + longitude;
+	}
+
 	@Test
 	public void adListHoldsOnlyTheAskedTypeUpToTheSize() throws Exception {
-		JSONArray type2 = new JSONObject(plugin.getAdListByTypeAndSize(2, 20, "utf-8")).getJSONArray("data");
+		JSONArray type2 = adData(2, 20);
 		// Type 2 with size 20 yields 3 ads. The same type with size 1 yields 1, so the size caps
 		// the count, while type 1 yields only its own single ad.
 		assertEquals(3, type2.length());
 		assertEquals("南宁青秀山春游", type2.getJSONObject(1).getString("name"));
 		assertEquals(7, type2.getJSONObject(1).getInt("cityId"));
-		assertEquals(1, new JSONObject(plugin.getAdListByTypeAndSize(2, 1, "utf-8")).getJSONArray("data").length());
-		JSONArray type1 = new JSONObject(plugin.getAdListByTypeAndSize(1, 20, "utf-8")).getJSONArray("data");
+		assertEquals(1, adData(2, 1).length());
+		JSONArray type1 = adData(1, 20);
 		assertEquals(1, type1.length());
 		assertEquals("ad_banner_a.png", type1.getJSONObject(0).getString("path"));
+	}
+
+	@Test
+	public void smallerSizesKeepTheLeadingAdsInOrder() throws Exception {
+		JSONArray all = adData(2, 20);
+		// Each size from 1 to the full count gives exactly that many ads, and they are the first
+		// ones of the full list in the same order, not an arbitrary subset.
+		for (int size = 1; size <= all.length(); size++) {
+			JSONArray part = adData(2, size);
+			assertEquals(size, part.length());
+			for (int i = 0; i < size; i++) {
+				assertEquals(all.getJSONObject(i).getString("name"), part.getJSONObject(i).getString("name"));
+				assertEquals(all.getJSONObject(i).getInt("cityId"), part.getJSONObject(i).getInt("cityId"));
+			}
+		}
 	}
 
 	@Test
@@ -63,6 +87,7 @@
 		JSONObject fcg = new JSONObject(plugin.searchAccessoryData(21.6867, 108.3547));
 		assertEquals(5, fcg.getJSONObject("rows").getInt("foodsTotal"));
 		assertEquals(0, fcg.getJSONObject("rows").getInt("bankTotal"));
+		assertEquals(busUrl(21.6867, 108.3547), fcg.getString("busUrl"));
 		JSONObject nanning = new JSONObject(plugin.searchAccessoryData(22.8170, 108.3665));
 		assertEquals(105, nanning.getJSONObject("rows").getInt("foodsTotal"));
 		assertEquals(3, nanning.getJSONObject("rows").getInt("bankTotal"));
@@ -70,5 +95,6 @@
 		// 22.8170 appears as 22.817.
 		assertEquals(plugin.getBaseUrl() + "webApp/accessory/list.do?type=bus&latitude=22.817&longitude=108.3665",
 				nanning.getString("busUrl"));
+		assertEquals(busUrl(22.8170, 108.3665), nanning.getString("busUrl"));
 	}
 }
